The switch ignores taps while it is disabled, but it looks exactly the same as an enabled one. Users get no hint that the control is inactive, whether it was disabled in the layout or at runtime. A disabled switch should look dimmed on both halves and turn back to normal when it is enabled again, without changing its checked state or listeners.

Both click handlers in init start with a check on isEnabled() and return early when the switch is disabled. So disabling already blocks state changes from taps. Nothing visual follows from it, though. The class does not override setEnabled, so a call to it only flips the LinearLayout's own flag. The two halves keep their fill, text colour or icon tint and full opacity. A disabled switch and an enabled one are indistinguishable on screen, and the only feedback is that tapping does nothing. That reads as a broken control rather than an inactive one.

I want the halves themselves to carry the disabled look. The checked fill, the labels and the icons all belong to child 0 and child 1, not to the parent. So I dim each child by setting its alpha to a fixed fraction, held in a new constant DISABLED_ALPHA of .5f, and also propagate the enabled flag to the children. I deliberately leave the parent's own alpha alone. A layout or caller may already set alpha on the switch, and overwriting it would be an unrelated side effect. A new styleable attribute for the dim level is not an option here, because the PDJSwitch attribute array is read by fixed index and extending it would shift those reads. A constant keeps the change contained.

A helper, applyEnabledState, applies the look. The setEnabled override calls super first and then the helper. Loops bounded by getChildCount() keep this safe on the one-argument constructor, which never calls init and so has no children. It also stays safe if the framework touches the enabled state before init runs. android:enabled="false" in a layout is probably applied as a flag by the View constructor rather than through setEnabled. So init ends by calling the helper with isEnabled() right after the initial setChecked. That way a switch declared disabled starts dimmed too.

Checked state is untouched. setChecked still repaints one half with onColor or offColor and clears the other, and the alpha simply sits on top of that fill. The existing early return in the tap handlers stays as it is. It is no longer strictly needed because a disabled child view may also stop delivering clicks, but the handler guard remains the authoritative rule. Callers that only use setChecked and the click listener, like the community settings screen and the room screens test, see the same values as before.

As an example, take a switch in text mode, checked, after setEnabled(false). Today child 0 shows onColor at alpha 1, child 1 shows no fill at alpha 1, and both children report isEnabled() true. With the change, both children report alpha 0.5 and isEnabled() false, while isChecked() still returns true. After setEnabled(true), both are back at alpha 1 and enabled. A test should pin down both transitions, a switch inflated with android:enabled="false", and that a tap on the right half of a disabled checked switch still leaves it checked and fires neither listener.

@@ -26,6 +26,9 @@
 
     private final static int TEXT_MODE = 0x0,
             ICON_MODE = 0x1;
+
+    // Opacity of both halves while the switch is disabled
+    private final static float DISABLED_ALPHA = .5f;
 
     private OnSwitchClickListener clickListener;
     private OnCheckedChangeListener checkedChangeListener;
@@ -157,6 +160,24 @@
 
         // Apply the initial backgrounds from the checked attribute
         setChecked(checked);
+
+        // Reflect an android:enabled="false" from the layout
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Dims both halves so a disabled switch looks inert. The parent's own alpha is left
+        // alone, and the checked state and its backgrounds do not change.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+            getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private ImageView createIcon(Drawable drawable) {
